Invoice charge events cover notes, adjustments, flags and appeal status changes, but nothing on the event type says which ones are notes. Code that builds a charge's note history or checks access to notes must list the note events itself, and those lists can drift as events are added. The event type should say whether an event records a note and offer the full set of note events.

Today `InvoiceChargeEvent` only pairs each constant with a six-character code. It offers `fromString` for lookup by code, `getChargeEvent` for the Jackson value and `toString`, which returns the code. The header comment says the events fall into adjustments, flags, notes and appeals, but no member exposes that grouping. Elsewhere in the program, security code picks out `CHARGE_NOTE_DELETED` and `CHARGE_NOTE_CREATED` one by one to get their codes. Any place that needs all note events has to repeat a hand-written list, and it has no way of noticing when a new note event joins the enum.

The codes look like they could carry the grouping, but they do not do it reliably. Every code starting with `CGNT` is a note: `CGNT2C`, `CGNT2L`, `CGNTAP`, `CGNTAR`, `CGNTIC`, `CGNTET`, `CGNTDT` and `CGNTCT`. `APPEAL_NOTES` is `AJNTAN`, though, and it shares its `AJNT` prefix with `AJNTAC`, `AJNTAP` and `AJNTAQ`, which are acceptance, appeal and acquiescence actions on an adjustment. A prefix test would either miss `AJNTAN` or wrongly sweep in those status changes. The codes are also a stored and serialised format, so they cannot be renamed to fit a pattern.

Another option is a boolean constructor argument on every constant. That would touch all twenty-eight constant lines and the `@JsonCreator` constructor just to mark nine of them. An explicit `EnumSet` declared after the constants is smaller and easier to read. It is safe because static fields of an enum are initialised after its constants exist. I wrap it in `Collections.unmodifiableSet` so the static accessor can hand out the same instance without callers being able to change the classification. The instance method is just a `contains` check on that set. The enum carries `@JsonValue` on `getChargeEvent`, so Jackson keeps writing only the code, and the new boolean accessor does not leak into the JSON.

The set holds exactly the constants whose names mention a note. `APPEAL_NOTES` is included. `UNDOAD` and `AQSTRM` are excluded because they revert or clear appeal status and carry no note text. For example, `fromString("CGNT2C")` gives `INVOICE_CHARGE_NOTE_TO_CLIENT`, and asking it whether it is a note gives true. `fromString("AJNTAC")` gives `LAWFIRM_ACCEPTED_CHARGE_ADJUSTMENT`, which is not a note. Today neither case can be answered without an outside list. `fromString` still returns null for unknown codes and for constant names. Callers must handle that null before asking, as they already must before calling `getChargeEvent`. The existing codes, `getChargeEvent` results and lookup order all stay as they are.

A test should check that the note set has exactly nine members and that each constant with NOTE in its name answers true. It should also check that every adjustment, flag and appeal-status event answers false, including `AJNTAC`, `AJNTAP`, `AJNTAQ` and `UNDOAD`. Finally, it should check that trying to add to the returned set throws `UnsupportedOperationException`.

@@ -7,6 +7,10 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum InvoiceChargeEvent {
 
@@ -76,4 +80,33 @@
     public String toString() {
         return chargeEvent;
     }
+
+    /**
+     * Events that record a note on a charge: notes addressed to the client or the law firm, internal
+     * notes, notes exchanged during an appeal, and the creation, editing or deletion of a note.
+     */
+    private static final Set<InvoiceChargeEvent> NOTE_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+            APPEAL_NOTES,
+            INVOICE_CHARGE_NOTE_TO_CLIENT,
+            INVOICE_CHARGE_NOTE_TO_LAWFIRM,
+            INVOICE_CHARGE_APPEAL_NOTE_FROM_LAWFIRM,
+            INVOICE_CHARGE_APPEAL_RESPONSE_NOTE_FROM_CLIENT,
+            INVOICE_CHARGE_INTERNAL_NOTE_WITHIN_CLIENT_OFFICE,
+            CHARGE_NOTE_EDITED,
+            CHARGE_NOTE_DELETED,
+            CHARGE_NOTE_CREATED));
+
+    /**
+     * Tells whether this event records a note rather than an adjustment, flag or status change.
+     */
+    public boolean isNote() {
+        return NOTE_EVENTS.contains(this);
+    }
+
+    /**
+     * Returns every note event as a read-only set, for example to filter a charge's history.
+     */
+    public static Set<InvoiceChargeEvent> noteEvents() {
+        return NOTE_EVENTS;
+    }
 }
